Mapping a bookmark or a picked location into a search result is hard to check by reading. toSearchResult carries the sharable config through two dozen locals, many named after something other than the field they hold: `country` holds `streetAddress`, and `distanceInKm` holds `placeName`. The rules for a missing photo list, provider id and building type are each written out twice. We want every source field readable directly against the slot it fills, and each fallback rule stated once, so a wrong slot or diverging default is easy to spot. Mapped results must stay exactly as they are today.

The core of both mappings is a SavedAddress constructor that takes twenty-four positional arguments, most of them strings. The compiler catches a swapped Integer and String, but it says nothing about two swapped strings. The only protection is a person reading the argument list, so how well that list reads matters more here than in ordinary mapping code.

In toSearchResult that reading is actively misleading. Each config field is first copied into a local, and only a handful of those locals share a name with their field. The local `country` holds `config.streetAddress`, `city` holds `config.country`, `postalCode` holds `config.city`, and `contactName` holds `config.buildingNumber`. The worst pair is `distance`, which holds `config.distanceInKm`, next to `distanceInKm`, which holds `config.placeName`. To learn what lands in a slot I have to find the argument, go back up to its local, and then ignore the local's name.

toPlaceModel has a milder form of the same thing. It copies a SavedAddress into a new one through twenty-four locals, most of them named as their fields, with a few exceptions such as `state` for `region` and `countryCode` for `country`. The copy is correct by position, but it sits in the middle of a method whose real job is the item itself, and all the arguments share one very long line.

The fallbacks are the second half of the problem. The building type lookup followed by `AddressTypeKind.OTHER` appears in both methods. The photo fallback to the shared empty list appears in both branches of toSearchResult, each time as an assignment inside a condition. The empty string for a missing providerId is also there twice, once by reassigning `note` and once through a local called `description`. None of these copies disagrees today, but nothing keeps them in step.

My approach is to give each SavedAddress construction its own private method and pass the source fields straight into the constructor, one per line. The slot order then reads as a single column of real field names, and the misleading locals disappear because nothing needs them. The building type rule and the photo rule each become a small private method as well, because each has more than one use or hides a null check worth naming.

Renaming the locals in place would be the smaller step, but I don't think it is enough. There would still be two parallel lists of twenty-four entries to keep aligned, and a local named after its field adds nothing over the field itself. A builder for SavedAddress would be the stronger answer to positional arguments, but that belongs in the SavedAddress class and would probably reach its other users, so I leave it out.

I also resist merging the two SavedAddress constructions. They look alike but read from different types, and the config version fills the slots from fields with quite different names. A shared method would need the same twenty-four values as parameters, which only moves the problem. Two separate methods let each mapping be reviewed by itself.

Inside toSearchResult, the coordinates, the photo list and the provider id are the same in both branches, so I compute them before the branch. What remains in the branches is what really differs: the LocationItem with its null distance, and the SavedLocationItem with the bookmark id, the building type, the notes and the extras. The locationUUID default stays in the saved branch, since only that branch uses it.

Some of the pairings look odd, such as `config.streetAddress` in the fourteenth slot, where the bookmark copy puts `landmark`. It is tempting to correct them while I am there. I don't, because the lines alone do not prove which side is wrong, and any change would alter what the picker receives. Making the pairing plain is the right first step; whether it is the intended one still has to be checked with whoever owns the config.

Take a picked location with a bookmarkId, a null providerId, and a config whose `streetAddress` is "12 Palm Road", whose `placeName` is "Home" and whose `addressPhotos` is null. Under the present lines "12 Palm Road" travels through `country` into the fourteenth slot and "Home" through `distanceInKm` into the seventeenth, while the provider id becomes an empty string and the photos become the shared empty list. Under the new lines the same values arrive in the same slots; they just come directly from `config.streetAddress` and `config.placeName`.

At the other end, take a location with no bookmarkId, no config and a providerId of "abc". Today it gives a LocationItem with a null distance, "abc" in the seventh slot and the empty list for photos. The new code gives the same, because the photo rule accepts a null config and the provider id is replaced only when it is null. The building type lookup is still not run for this case, since it stays in the saved branch.

The null cases need some care. A null sharable location on a bookmark must still pass a null key to the lookup and produce null extras, so both decisions stay at the call site as explicit null checks, and the two methods that build a SavedAddress only ever receive a real object. A config that exists with a null building type must still end as `AddressTypeKind.OTHER` whenever the lookup yields null, while its extras keep the null as it is. A bookmark's null photo list still goes through untouched in toPlaceModel; the empty-list rule belongs to picked locations only.

The public signatures stay as they are, and the added methods are private, so callers have nothing to adapt. BookmarkCacheStore calls toPlaceModel both with a plain false and with `request != null`, and the distance handling behind that flag is not part of this work. LocationPickerScreen feeds toSearchResult from both its incomplete and its complete configurations, which is why both branches have to come out the same. The comments that explained `note` and `description` would become false, so they are rewritten around the single provider id.

A test should give every config field a distinct value and assert each SavedAddress slot, because that is the one check that would catch two swapped strings. The same goes for the bookmark copy, together with an assertion that the result is a new instance. Beyond that I would pin the picked location with and without a bookmarkId, each with a missing config and with a config whose photos are null, and an unknown building type that ends as `AddressTypeKind.OTHER` if the lookup yields null for it.

@@ -4,7 +4,8 @@
  * into a LocationSearchService. toSearchItem and toSearchResult each choose between the plain
  * LocationItem and the saved SavedLocationItem form, and toSearchItem hands its saved case to
  * toPlaceModel. All methods are static and keep no state. isWithinRadius is a separate distance
- * test against a BookmarkSelectionConstraints circle.
+ * test against a BookmarkSelectionConstraints circle. The private helpers hold the two positional
+ * SavedAddress mappings and the fallbacks for a missing building type or photo list.
  */
 package app.locationpicker;
 
@@ -105,48 +106,44 @@
         String locationExternalId = bookmark.providerId;
         String driverNotes = bookmark.locationUUID;
         SavedAddress savedAddress = bookmark.sharableLocation;
-        String str = savedAddress != null ? savedAddress.buildingType : null;
-        // A missing sharable location passes a null key to the lookup; whenever the lookup yields
-        // null, the next line substitutes AddressTypeKind.OTHER.
-        AddressTypeKind addressTypeKind = ErrorMapper.findByKey(str);
-        AddressTypeKind buildingType2 = addressTypeKind == null ? AddressTypeKind.OTHER : addressTypeKind;
-        SavedAddress bookmarkAddressFields;
-        // Extras are copied by position into SavedAddress, with region going to the state slot and
-        // country to the countryCode slot. Reordering either list changes which field lands where.
-        if (savedAddress != null) {
-            String line1 = savedAddress.line1;
-            String line2 = savedAddress.line2;
-            String area = savedAddress.area;
-            String postalCode = savedAddress.postalCode;
-            String flat = savedAddress.flat;
-            String floor = savedAddress.floor;
-            String entrance = savedAddress.entrance;
-            String intercom = savedAddress.intercom;
-            String savedName = savedAddress.savedName;
-            Integer apartment = savedAddress.apartment;
-            Integer buildingNumber = savedAddress.buildingNumber;
-            Double latitude = savedAddress.latitude;
-            Double longitude = savedAddress.longitude;
-            String landmark = savedAddress.landmark;
-            String buildingTypeString = savedAddress.buildingType;
-            Float accuracyMeters = savedAddress.accuracy;
-            String note = savedAddress.note;
-            String phone = savedAddress.phone;
-            String contactName = savedAddress.contactName;
-            String city = savedAddress.city;
-            String state = savedAddress.region;
-            String countryCode = savedAddress.country;
-            String zipCode = savedAddress.zipCode;
-            String extra = savedAddress.extra;
-
-            bookmarkAddressFields = new SavedAddress(line1, line2, area, postalCode, flat, floor, entrance, intercom, savedName, apartment, buildingNumber, latitude, longitude, landmark, buildingTypeString, accuracyMeters, note, phone, contactName, city, state, countryCode, zipCode, extra);
-        } else {
-            bookmarkAddressFields = null;
-        }
+        AddressTypeKind buildingType2 = addressTypeOrOther(savedAddress != null ? savedAddress.buildingType : null);
+        SavedAddress bookmarkAddressFields = savedAddress != null ? copySavedAddress(savedAddress) : null;
         // The bookmark's own id goes in the eleventh slot and isDuplicate is passed through
         // unchanged; toSearchResult fills the same slots with the picked location's bookmarkId and
         // false.
         return new SavedLocationItem(title, subtitle, description, location, distanceInMeters, locationId, locationExternalId, buildingType2, driverNotes, bookmark.addressPhotos, bookmarkId, bookmarkAddressFields, bookmark.isDuplicate);
+    }
+
+    /**
+     * Rebuilds a saved address by position, with region going to the state slot and country to the
+     * countryCode slot. Reordering the arguments changes which field lands where.
+     */
+    private static SavedAddress copySavedAddress(SavedAddress savedAddress) {
+        return new SavedAddress(
+                savedAddress.line1,
+                savedAddress.line2,
+                savedAddress.area,
+                savedAddress.postalCode,
+                savedAddress.flat,
+                savedAddress.floor,
+                savedAddress.entrance,
+                savedAddress.intercom,
+                savedAddress.savedName,
+                savedAddress.apartment,
+                savedAddress.buildingNumber,
+                savedAddress.latitude,
+                savedAddress.longitude,
+                savedAddress.landmark,
+                savedAddress.buildingType,
+                savedAddress.accuracy,
+                savedAddress.note,
+                savedAddress.phone,
+                savedAddress.contactName,
+                savedAddress.city,
+                savedAddress.region,
+                savedAddress.country,
+                savedAddress.zipCode,
+                savedAddress.extra);
     }
 
     /**
@@ -173,32 +170,19 @@
 
         DetailedLocationItem item;
 
-        List list = EmptyList.INSTANCE;
         SharableLocationConfig config = location.sharableLocation;
-        // The providerId is held in note and, in the saved branch, in description, where it fills
-        // the seventh constructor slot, the one toPlaceModel fills with locationExternalId.
-        String note = location.providerId;
+        List photos = photosOrEmpty(config);
+        LatLng2 locationDetails = new LatLng2(location.latitude, location.longitude);
+        // In both branches the providerId fills the seventh constructor slot, the one toPlaceModel
+        // fills with locationExternalId.
+        String providerId = location.providerId == null ? "" : location.providerId;
         if (location.bookmarkId == null) {
-            LatLng2 locationDetails = new LatLng2(location.latitude, location.longitude);
-            if (note == null) {
-                note = "";
-            }
-
-            List photos;
-            // The assignment inside the condition reads addressPhotos only when config is
-            // non-null, so a missing config and a config with null photos both end in EmptyList.
-            if (config == null || (photos = config.addressPhotos) == null) {
-                photos = list;
-            }
-
             item = new LocationItem(
                     location.addressName,
                     location.address,
                     location.fullAddress,
-                    null, locationDetails, location.universalLocationId, note, photos);
+                    null, locationDetails, location.universalLocationId, providerId, photos);
         } else {
-            LatLng2 locationDetails = new LatLng2(location.latitude, location.longitude);
-            String description = note == null ? "" : note;
             // locationUUID goes to the slot toPlaceModel fills with driverNotes. It defaults to an
             // empty string here, whereas toPlaceModel passes a null through.
             String notes = location.locationUUID;
@@ -206,72 +190,8 @@
                 notes = "";
             }
 
-            SavedAddress locationExtras;
-
-            String buildingType = config != null ? config.buildingType : null;
-            AddressTypeKind addressTypeKind = ErrorMapper.findByKey(buildingType);
-            AddressTypeKind buildingType2 = addressTypeKind == null ? AddressTypeKind.OTHER : addressTypeKind;
-            if (config != null) {
-                String houseNumber = config.villaNumber;
-                String flatNumber = config.apartmentNumber;
-                String floor = config.floorNumber;
-                String buildingNumber = config.unitNumber;
-                String roadName = config.streetName;
-                String buildingName = config.buildingName;
-                String streetAddress = config.area;
-                String gate = config.deliveryNotes;
-                String savedName = config.savedName;
-                Integer serviceAreaId = config.serviceAreaId;
-                Integer locationTypeId = config.locationType;
-                Double latitude = config.latitude;
-                Double longitude = config.longitude;
-                String country = config.streetAddress;
-                String savedAddressType = config.buildingType;
-                Float distance = config.distanceInKm;
-                String distanceInKm = config.placeName;
-                String placeNameText = config.houseNumber;
-                String contactName = config.buildingNumber;
-                String streetName = config.flatNumber;
-                String region = config.gateNumber;
-                String configNote = config.roadName;
-                String postalCode = config.city;
-                String city = config.country;
-
-                // Positional mapping: each config field lands in the SavedAddress slot at the same
-                // position, so both orders must stay aligned.
-                locationExtras = new SavedAddress(
-                        houseNumber,
-                        flatNumber,
-                        floor,
-                        buildingNumber,
-                        roadName,
-                        buildingName,
-                        streetAddress,
-                        gate,
-                        savedName,
-                        serviceAreaId,
-                        locationTypeId,
-                        latitude,
-                        longitude,
-                        country,
-                        savedAddressType,
-                        distance,
-                        distanceInKm,
-                        placeNameText,
-                        contactName,
-                        streetName,
-                        region,
-                        configNote,
-                        postalCode,
-                        city);
-            } else {
-                locationExtras = null;
-            }
-
-            List photos;
-            if (config == null || (photos = config.addressPhotos) == null) {
-                photos = list;
-            }
+            AddressTypeKind addressTypeKind = addressTypeOrOther(config != null ? config.buildingType : null);
+            SavedAddress locationExtras = config != null ? toSavedAddress(config) : null;
 
             // Distance is passed as null and the duplicate flag as false, whatever the picked
             // location holds.
@@ -282,8 +202,8 @@
                     locationDetails,
                     null,
                     location.universalLocationId,
-                    description,
-                    buildingType2,
+                    providerId,
+                    addressTypeKind,
                     notes, photos,
                     location.bookmarkId,
                     locationExtras,
@@ -291,6 +211,38 @@
         }
 
         return item;
+    }
+
+    /**
+     * Maps a sharable config to a SavedAddress by position. The config's field names differ from
+     * those of the slots they fill, so the order of the arguments is the whole mapping.
+     */
+    private static SavedAddress toSavedAddress(SharableLocationConfig config) {
+        return new SavedAddress(
+                config.villaNumber,
+                config.apartmentNumber,
+                config.floorNumber,
+                config.unitNumber,
+                config.streetName,
+                config.buildingName,
+                config.area,
+                config.deliveryNotes,
+                config.savedName,
+                config.serviceAreaId,
+                config.locationType,
+                config.latitude,
+                config.longitude,
+                config.streetAddress,
+                config.buildingType,
+                config.distanceInKm,
+                config.placeName,
+                config.houseNumber,
+                config.buildingNumber,
+                config.flatNumber,
+                config.gateNumber,
+                config.roadName,
+                config.city,
+                config.country);
     }
 
     /**
@@ -321,4 +273,22 @@
         }
         return item;
     }
+
+    /**
+     * Looks up the kind for a building type. A null building type is passed to the lookup as is;
+     * whenever the lookup yields null, the result is AddressTypeKind.OTHER.
+     */
+    private static AddressTypeKind addressTypeOrOther(String buildingType) {
+        AddressTypeKind addressTypeKind = ErrorMapper.findByKey(buildingType);
+        return addressTypeKind == null ? AddressTypeKind.OTHER : addressTypeKind;
+    }
+
+    /**
+     * Returns the config's photos. A missing config and a config with null photos both end in the
+     * shared EmptyList.
+     */
+    private static List photosOrEmpty(SharableLocationConfig config) {
+        List photos = config != null ? config.addressPhotos : null;
+        return photos != null ? photos : EmptyList.INSTANCE;
+    }
 }
